The place suggestions for the "from" and "to" fields start a geocoder lookup for every call to search, which in practice is every keystroke. Typing a street name queues one network lookup per character. Each of those results is delivered in turn, so the list flickers through outdated suggestions. Suggestions should only be looked up once typing pauses briefly. A result that a newer query for the same field has already superseded should never reach the listener or trigger an adapter refresh. This saves geocoder quota and keeps the list from showing outdated places.

Today `search` hands every query straight to a single-thread executor. Each task runs `geocoder.getFromLocationName` and builds the `TaxiPlace` list. It then calls `onPlacesToDownload` or `onPlacesFromDownload` and posts a `SetAdapterEvent`. The text watcher probably calls `search(query, type)` on each text change. So typing produces one queued geocoder request per character, and the thread works through all of them in call order.

Two things follow from that. First, cost: every intermediate prefix is a separate geocoder round trip, even though only the last one matters. Second, stale deliveries. Because every task always ends by calling the listener and posting the event, the adapter is refreshed once per prefix. While the queue drains, the suggestions jump through "B", "Be", "Ber" before they settle. Nothing in the task checks whether the query it answers is still the one the user has in the field.

Example: the user types "Ber", "Berl" and "Berli" into the "to" field in quick succession. Under the present lines that gives three lookups, three `onPlacesToDownload` calls and three `SetAdapterEvent` posts, in that order. What I want is one lookup for "Berli", started once typing has paused, one listener call and one event.

I will switch the executor to a single-thread scheduled executor and delay every lookup by a short pause, `DELAY_MS` of 300 milliseconds. For each type I keep the `ScheduledFuture` that is still waiting. A new search for the same type cancels it with `cancel(false)` before scheduling its own. That covers the debounce. `cancel(false)` never interrupts a lookup that has already started. It only stops ones still waiting, which is what I want here, because interrupting a geocoder call mid-flight gains nothing.

Debouncing alone does not cover a lookup that is already running when a newer query arrives. Example: the user types "Ber", pauses 400 milliseconds, and the lookup for "Ber" starts. Then the user types "Berl". The "Ber" result would still be delivered, and "Berl" would follow after its own delay. To handle this I give each type a counter, `latestRequest`. Every search increments it and captures the value. After its lookup, a task compares its captured number with the current one and returns without touching the listener or the EventBus if they differ. With the new lines, "Ber" is looked up but silently dropped, and only "Berl" reaches `onPlacesToDownload` and posts `SetAdapterEvent`. The counters are `AtomicInteger`s because `search` increments them on the caller's thread while the executor thread reads them.

I considered a simpler alternative the existing structure hints at: keep `execute` and skip stale work at the start of each task by checking the counter. That would avoid running superseded lookups once they reach the head of the queue. But it still needs a pause to know that a query is the last one. Without a delay, the first keystroke's lookup starts immediately and cannot be saved. So the delay is the core, and the counter is the safety net for the race with a running lookup.

Types stay mapped as before: anything other than `TO` counts as `FROM`. I compute a slot once as `type == TO ? TO : FROM` and use it to index both arrays and to pick the listener method. That way an odd type value cannot index out of bounds and still lands on the "from" side. The comment that stated this rule sits in the delivery code, so I move it up to where the slot is computed.

The `pending` array is only touched from `search` and `onStop`, which the fragments call from the UI thread. So it needs no atomic wrapper. `onStop` keeps calling `shutdownNow`. On a scheduled executor that also discards lookups still waiting for their delay, and I extend the comment to say so. I also clear both pending slots so that a later `init` does not cancel a future from a dead executor. That would be harmless, but it is pointless. The counters are not reset. A task from the old executor that still finishes compares against the current value, and a newer search after `init` makes it stale, which is the right outcome.

What stays the same: `init` must still run before `search`, and a search while `executor` is null is still dropped. The search box, `MAX_RESULTS` and the caught exceptions are unchanged. After a failure the listener still gets an empty list on the executor thread, provided the query is still the latest. The event is still posted only after the listener has the list. The files that use `PlacesAutoCompleter` only implement its listener interface and call the constructor, `init`, `onStop`, `search` and the two constants. None of those change signature, so the callers compile as they are. The visible difference is timing: results now arrive at least 300 milliseconds after the last search for a type, and superseded results never arrive. The `ExecutorService` import gives way to the scheduled types, `TimeUnit` and `AtomicInteger`.

The lambda passed to `schedule` has a block body with only bare `return;` statements. It is therefore void-compatible and resolves to the `Runnable` overload, not the `Callable` one.

A test should use a fake listener and a geocoder that records queries. It should check three things. Three searches of the same type within the delay lead to a single geocoder call with the last query and a single listener call. A search issued while a lookup for the same type is blocked suppresses that lookup's delivery and event. A "from" search and a "to" search issued together are both delivered, because the two types do not cancel each other. It should also pin down that a type value such as 5 is delivered through `onPlacesFromDownload`, and that searches after `onStop` deliver nothing.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brirelia.presentation.ui.taxi.pojo.SetAdapterEvent;
 import org.brirelia.presentation.ui.taxi.pojo.TaxiPlace;
@@ -34,11 +37,20 @@
      * range, and the geocoder then throws IllegalArgumentException, which is caught below.
      */
     private static final double AREA = 0.5;
+    /**
+     * Pause in milliseconds after the last search for a type before its lookup starts, so that
+     * fast typing runs one lookup instead of one per keystroke.
+     */
+    private static final long DELAY_MS = 300;
 
     private final Geocoder geocoder;
     private final LatLng location;
     private final OnPlacesDownloadListener listener;
-    private ExecutorService executor;
+    /** Number of the latest search per type, indexed by FROM and TO. */
+    private final AtomicInteger[] latestRequest = {new AtomicInteger(), new AtomicInteger()};
+    /** Lookup per type that is still waiting for its delay, indexed by FROM and TO. */
+    private final ScheduledFuture<?>[] pending = new ScheduledFuture<?>[2];
+    private ScheduledExecutorService executor;
 
     public PlacesAutoCompleter(Activity activity, LatLng location, OnPlacesDownloadListener listener) {
         this.geocoder = GeocoderUtil.getGeocoder(activity);
@@ -50,14 +62,16 @@
      * Must run before search; until then, and after onStop, searches are silently dropped.
      */
     public void init() {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void onStop() {
         if (executor != null) {
-            // shutdownNow interrupts the lookup in progress and discards queued ones.
+            // shutdownNow interrupts the lookup in progress and discards queued and delayed ones.
             executor.shutdownNow();
             executor = null;
+            pending[FROM] = null;
+            pending[TO] = null;
         }
     }
 
@@ -65,8 +79,15 @@
         if (executor == null) {
             return;
         }
-        // A single thread runs lookups one at a time, in call order.
-        executor.execute(() -> {
+        // Any type other than TO counts as FROM.
+        final int slot = type == TO ? TO : FROM;
+        final int request = latestRequest[slot].incrementAndGet();
+        // A newer query for the same type replaces one that is still waiting for its delay.
+        if (pending[slot] != null) {
+            pending[slot].cancel(false);
+        }
+        // A single thread runs lookups one at a time, in the order their delays run out.
+        pending[slot] = executor.schedule(() -> {
             List<TaxiPlace> places = new ArrayList<>();
             try {
                 List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
@@ -81,9 +102,12 @@
             } catch (IOException | IllegalArgumentException e) {
                 Log.e(PlacesAutoCompleter.class.getSimpleName(), e.toString());
             }
-            // This runs on the executor thread, also after a failure, with an empty list; any type
-            // other than TO counts as FROM.
-            if (type == TO) {
+            // A newer query for the same type made this result stale; its own lookup delivers.
+            if (request != latestRequest[slot].get()) {
+                return;
+            }
+            // This runs on the executor thread, also after a failure, with an empty list.
+            if (slot == TO) {
                 listener.onPlacesToDownload(places);
             } else {
                 listener.onPlacesFromDownload(places);
@@ -91,7 +115,7 @@
             // Posted only after the listener has received the list, so subscribers see the new
             // places.
             EventBus.getDefault().post(new SetAdapterEvent());
-        });
+        }, DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public interface OnPlacesDownloadListener {
